Avatars whose string carries no background color all come out in the same blue, and every group avatar is the same light gray. In a long chat list only the initials tell rows apart. Avatars without a color of their own should get a background that depends on their initials, the same one every time and on every device, whatever the letter case. Groups should vary too, but look paler than a person with the same initials and keep their black text. Explicitly given background colors must be respected, and avatars without initials keep today's blue or gray.

Two places decide the background of an avatar that does not bring its own. In Builder.resolve, a null backgroundColor is filled with R.color.edge_blue, with nothing about the avatar taken into account. In newGroupAvatar the constructor receives Color.LTGRAY directly, again whatever the initials are. So every person without a color looks alike apart from the letters, and every group does as well. The background is the largest area of the drawing, and at the moment it says nothing.

The only input both paths share is the initials. The builder has them through avatar.getInitials(), and newGroupAvatar gets them as its argument. I considered hashing the whole encoded avatar string, but groups do not come through the builder and have no such string, and two strings that draw the same letters could then differ in color for no reason a user can understand. The price is that two people who share initials also share a color. That is no worse than today, when they share it with everybody.

For turning initials into a color I prefer a fixed palette to computing a hue from the hash. A computed hue gives hundreds of values, many of which the eye cannot separate, and some fall on tones that are unpleasant behind text. Twelve chosen entries are easy to tell apart and easy to adjust. They sit in the class as color literals, because newGroupAvatar has no Context with which to look up color resources.

The index comes from String.hashCode, whose formula is part of the language library's contract, so the same initials give the same entry on every device and after every restart. The hash can be negative for longer strings, so I mask off the sign bit before taking the remainder. Math.abs would be the obvious alternative, but it returns a negative number for Integer.MIN_VALUE, and the mask has no such hole. Math.floorMod would also do, except that it may not exist on the oldest platform level the app supports, which I would have to check.

Two-letter initials that differ by one step in the last letter have hashes that differ by one, so they land on neighboring entries, with the last entry wrapping round to the first. That is why the palette is not in rainbow order: red is followed by teal, then amber, then indigo. The order therefore carries meaning, and so does the length, since altering either gives existing avatars other colors. The comment on the palette has to say so, otherwise someone will sort it one day.

Letter case needs care. Initials such as "jd" and "JD" are meant to look the same, so they must not differ in color. I upper-case before hashing, and with Locale.ROOT rather than the device locale, because under a Turkish locale a lower-case i becomes a dotted capital and the color would then depend on the phone's language. Surrounding whitespace is trimmed for the same reason: it adds nothing to the visible letters.

Take a person avatar with initials "JD" and no background. Today resolve gives edge_blue. With the palette, the hash is 74 times 31 plus 68, which is 2362, and the remainder by twelve is 10, so the background becomes the brown 0xFFA1887F. An avatar with initials "KS" also gets edge_blue today; its hash is 2408, the remainder is 8, and it becomes the purple 0xFFBA68C8. The two rows now differ at a glance.

For groups, using the same entry as for a person would lose something that exists now: gray tells the reader that a row is a group. I keep that distinction by mixing the palette color halfway with white. A group "AB" hashes to 2081, remainder 5, which picks the pink 0xFFF06292; its channels 240, 98 and 146 become 247, 176 and 200. A group "AC" gets entry 6, the blue 0xFF64B5F6, which turns into 177, 218 and 250. Today both are Color.LTGRAY.

The halfway mix also settles legibility for groups. Their text is Color.BLACK and stays so. After averaging with 255 no channel can be below 127, whatever palette entry is used, so black always has a clearly lighter ground beneath it. That holds for future palette entries too, which makes it a better guarantee than choosing the current twelve with care and hoping nobody adds a dark one.

For people, the text color is worked out after the background when none is given; the comment in resolve says it is derived from the background color. So filling the palette color in at the same spot where edge_blue is assigned is enough, and the text color follows. An avatar that names its own foreground but no background is a little different: its text now sits on a palette tone instead of the blue. I keep the palette in light to middle tones, but an explicitly pale foreground could still look weak there, and that is worth checking by eye.

An explicit background must win, and it does, because the palette is consulted only when backgroundColor is null. When there are no initials, or only blanks, there is nothing to derive from. The lookup then returns null, in the same sense in which the builder already uses null for a missing color, and each path applies its present default: edge_blue for a person, light gray for a group. A null for the group's initials is therefore harmless in the new lookup as well.

No signature changes. The app's view helpers call parseAvatarUri both to fill an image view and to obtain a text drawable, and they build group avatars from two initials extracted from a team name. All of these keep compiling, and they pick up the new backgrounds without any work on their side. That is the intended visible effect, and it means the same person has the same color wherever the drawing goes through this class.

The descriptive comments need attention too. The class summary says only that resolve fills in the missing colors, which should now mention where the background comes from, and the note on newGroupAvatar states black text on light gray, which is no longer the rule but the exception. I also want a short description on resolve giving the order of precedence: explicit color, palette, then the blue.

A test should pin the group path first, since it needs no Context: "AB" and "ab" give equal backgrounds, "AB" and "AC" give different ones, the exact value for "AB" is rgb 247, 176, 200, and null, empty and blank initials give Color.LTGRAY. For the builder, one case with an explicit background should show it comes through untouched, one without should match the palette entry, and one with neither color nor initials should give edge_blue. Fixing exact values is deliberate, because it catches an accidental reordering of the palette. These tests probably need the Android framework classes on the test classpath because of Color.

@@ -2,6 +2,8 @@
  * Describes how an avatar is drawn: its type, initials, text and background colors, and an
  * optional tinted icon. Builder decodes an avatar string through User.Avatar.valueOf and parses
  * its optional colors. resolve fills in the missing ones, and build makes the immutable result.
+ * A missing background comes from a fixed palette, picked by the initials, so that the same
+ * initials always get the same color. Group avatars use a paler tint of the same palette.
  * loadAvatarImage shows a fixed drawable for FAKE and UNDERCOVER types, an unknown-avatar icon
  * when there are no initials, and otherwise an oval TextDrawable. Static helpers add and detect
  * the "localres:" prefix and detect "avatar:" strings. Lombok @Data generates the getters, equals,
@@ -25,6 +27,8 @@
 
 import com.mikepenz.iconics.IconicsDrawable;
 
+import java.util.Locale;
+
 import lombok.Data;
 
 @Data
@@ -35,6 +39,28 @@
      * newLocalResAvatar adds this prefix and getLocalResName strips it again.
      */
     public static final String LOCAL_RES_INDICATOR = "localres:";
+
+    /**
+     * Backgrounds for avatars that name none. The initials pick the entry, so changing the order
+     * or the number of entries gives existing avatars other colors. Neighboring entries are far
+     * apart in hue, because initials that differ by one step in the last letter land on neighbors.
+     */
+    @ColorInt
+    private static final int[] BACKGROUND_PALETTE = {
+            0xFFE57373, // red
+            0xFF4DB6AC, // teal
+            0xFFFFD54F, // amber
+            0xFF7986CB, // indigo
+            0xFF81C784, // green
+            0xFFF06292, // pink
+            0xFF64B5F6, // blue
+            0xFFFF8A65, // orange
+            0xFFBA68C8, // purple
+            0xFFDCE775, // lime
+            0xFFA1887F, // brown
+            0xFF4DD0E1, // cyan
+    };
+
     private final User.Avatar.AvatarType type;
     private final String initials;
     @ColorInt
@@ -71,8 +97,16 @@
                     backgroundColor, avatar.getIconName(), iconTint);
         }
 
+        /**
+         * Fills in the colors that the avatar string did not give. The background is the given
+         * color if there is one, else the palette color for the initials, else edge_blue.
+         */
         public Builder resolve(Context context) {
             if (backgroundColor == null) {
+                backgroundColor = paletteColorOpt(avatar.getInitials());
+            }
+            if (backgroundColor == null) {
+                // Without initials there is nothing to pick a palette color by.
                 backgroundColor = ContextCompat.getColor(context, R.color.edge_blue);
             }
             if (foregroundColor == null) {
@@ -102,10 +136,14 @@
     }
 
     /**
-     * Group avatars bypass Builder: black text on light gray, white icon tint, and no icon name.
+     * Group avatars bypass Builder: black text, white icon tint, and no icon name. The background
+     * is a pale tint of the palette color for the initials, which keeps a group apart from a
+     * person with the same initials. A group without initials is light gray.
      */
     public static AvatarInfo newGroupAvatar(String initials) {
-        return new AvatarInfo(User.Avatar.AvatarType.GROUP, initials, Color.BLACK, Color.LTGRAY, null, Color.WHITE);
+        Integer paletteColor = paletteColorOpt(initials);
+        int backgroundColor = paletteColor != null ? lightenColor(paletteColor) : Color.LTGRAY;
+        return new AvatarInfo(User.Avatar.AvatarType.GROUP, initials, Color.BLACK, backgroundColor, null, Color.WHITE);
     }
 
     public static String newLocalResAvatar(String resName) {
@@ -126,6 +164,26 @@
 
     public static boolean isLocalRes(String uri) {
         return  uri != null && uri.startsWith(LOCAL_RES_INDICATOR);
+    }
+
+    /**
+     * Picks the palette color for the given initials, or returns null when they are null or blank.
+     * Letter case and surrounding whitespace make no difference: "ab" and "AB" get one color.
+     */
+    @ColorInt
+    private static Integer paletteColorOpt(String initials) {
+        if (initials == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the color independent of the device language.
+        String key = initials.trim().toUpperCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return null;
+        }
+        // hashCode may be negative. Clearing the sign bit is safe for every value, while Math.abs
+        // leaves Integer.MIN_VALUE negative.
+        int index = (key.hashCode() & 0x7fffffff) % BACKGROUND_PALETTE.length;
+        return BACKGROUND_PALETTE[index];
     }
 
     public static AvatarInfo parseAvatarUri(Context context, @NonNull String encoded) {
@@ -177,4 +235,16 @@
         }
         iv.setImageResource(imageRes);
     }
+
+    /**
+     * Mixes the color halfway with white and makes it opaque. No channel of the result is below
+     * 127, so black text stays readable on it whatever the palette holds.
+     */
+    @ColorInt
+    private static int lightenColor(@ColorInt int color) {
+        return Color.rgb(
+                (Color.red(color) + 255) / 2,
+                (Color.green(color) + 255) / 2,
+                (Color.blue(color) + 255) / 2);
+    }
 }
